The national ID form sends whatever is in the field. An empty field, a missing digit or a mistyped one costs a round trip, and the user learns of it only from the remote answer. An ID with dashes or Persian digits goes out exactly as typed.

Obviously wrong IDs should be reported on the field in Persian, with no request made: nothing entered, not ten digits, a failing check digit, or one digit repeated. The message should go away once the text changes. Spaces, dashes and non-Latin digits should be accepted, but sent, saved and prefilled as plain digits.

The confirm handler calls submitValidation, and the first thing that does is copy the text of gss_eid_edt_national into nationalId as it stands. Right after that it calls viewModel.userShahkar. Nothing between the two looks at the value, so an empty string travels the same road as a complete ID. The screen relies entirely on the remote side to notice that a person has left out a digit.

That is wasteful because an Iranian national ID carries its own proof against typing mistakes. It has ten digits, and the last is computed from the first nine. The first nine are multiplied by weights running from ten down to two, the products are summed, and the remainder modulo eleven decides the last digit. A remainder below two is the check digit itself; otherwise it is eleven minus the remainder. The form can work this out with no network at all.

Take 1234567890 as an input. Today nationalId becomes exactly that and a request starts. With the check, the weighted sum of the first nine digits is 210, the remainder modulo eleven is 1, and so the last digit should be 1. It is 0, so the ID is refused on the spot and userShahkar is not called. The neighbouring value 1234567891 satisfies the rule and goes through as it does now.

The second weakness is the form of the text. Somebody copying the number in groups may type 123-456789-1, and a Persian keyboard can produce Persian digits. Today the dashed text lands in nationalId with its dashes. The property's own comment says the submitted value is the one saved on Success, so the odd form is probably stored in the user record too. I want both cases to end as 1234567891 before anything else happens.

So there are two steps, and I keep them apart. normalizeNationalId drops whitespace and dashes and maps every decimal digit, whatever its script, to its ASCII counterpart through Character.digit. Anything else it leaves alone. That last point matters: if it silently discarded letters, 12a34567891 would turn into a valid ID that the user never meant to type. Leaving the letter in means the next step refuses it.

findNationalIdProblem then judges the normalized text and returns either null or one of three reasons. I distinguish an empty field, text that is not ten digits, and ten digits that cannot be a real ID, because the user does something different about each. Wrong length and stray letters share a reason, since the wording that the ID must be ten digits answers both. The texts are Persian literals held with the reasons, which keeps the whole feature within this class and adds no string resources.

One trap in the arithmetic is a repeated digit. For 1111111111 the weighted sum is 54, the remainder is 10, and eleven minus ten gives 1, which matches the last digit. The same happens for every repeated digit, zeros included. Such a number is an obvious filler and not an ID anyone holds, so I test for it explicitly before the sum; the check digit alone would let it pass.

I assign nationalId only after the check has passed. The property stands for what was submitted, and it is kept so that a late Success saves the right value even after recreation. If a refused entry overwrote it, the property would hold something that was never sent. Keeping the typed text in a local until it is accepted preserves that meaning, and the property's comment should now say so.

For showing the problem I prefer the field's own error over a toast. The message belongs to one input, and it should remain there while the person corrects it. The error text of an EditText only pops up when the field has focus, and after a tap on the button it may not have it, so I request focus as well. Because the method returns before userShahkar, no loading state starts from a refused entry and the user can simply try again.

The error must also disappear once the text changes. The platform takes care of that for key events, but I do not want to depend on it for pasted text, where a corrected ID would sit under a stale complaint. A small TextWatcher that sets the error to null after every change covers all routes. I attach it in onViewCreated after the prefill, so it belongs to the view and goes away with it.

The prefill from imageNationalCardResponse should pass through the same normalization. Otherwise the field could show one form while another is sent. The safe call chain stays, so a missing response still leaves the field empty. I do not raise an error on the prefilled value straight away: the user has not acted yet, and confirming runs the check on it like on any other entry. A digit misread from the card is then caught at that moment.

I considered disabling the confirm button until the ID is valid. That would fight with the handling of request states, which probably switches the same button on and off, and a dead button does not tell anyone what is wrong. Putting the rule in the view model is another option, but the field and its message live here, and the arithmetic needs no state. Functions in the companion object are enough and can be called without a running fragment.

There is one risk to confirm with whoever owns the service: whether it accepts identifiers that are not ten-digit national IDs, for instance codes given to foreign residents. If it does, they would now be stopped on the form. The field and the card prefill both speak of the national code, so I take ten digits with a check digit to be the right rule. Screen tests that wait for ShahkarFragment still find the same class; should one of them type a made-up number, it has to be one that passes.

Tests should pin the two helpers down directly. 1234567891 yields no problem; 1234567890 and 1111111111 yield the check digit reason; an empty string and a nine-digit string yield their own reasons. Normalizing 123-456789-1, and the same number in Persian digits, must give 1234567891, while a letter must survive. On the screen itself, confirming a bad ID should leave the error on the field and start no request, and changing the text should clear it.

@@ -5,12 +5,17 @@
  * nationalId, which survives recreation through the saved-state bundle, and updateUi reads it back
  * when Success arrives. Depending on the view model's enrollLevel, success either continues to the
  * individual screen or finishes the activity with RESULT_OK.
+ *
+ * Before anything is sent, the ID is brought to plain ASCII digits and checked for its length and
+ * check digit. An ID that fails is reported on the field and no request is made.
  */
 package com.melvomex.eid.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,8 @@
     )
     /**
      * Kept so that the value submitted is the one saved on Success, even if the field changes
-     * meanwhile or the screen is recreated before the answer comes.
+     * meanwhile or the screen is recreated before the answer comes. It is set only once an ID has
+     * passed the local check, and holds the normalized form rather than the text as typed.
      */
     private var nationalId = ""
 
@@ -71,8 +77,12 @@
         bindProgressButton(btnConfirm)
         val user = User()
         user.load()
+        val edtNational = requireView().findViewById<EditText>(R.id.gss_eid_edt_national)
         // When imageNationalCardResponse is null, the field is left empty.
-        requireView().findViewById<EditText>(R.id.gss_eid_edt_national).setText(viewModel.imageNationalCardResponse?.nationalCode)
+        edtNational.setText(
+            viewModel.imageNationalCardResponse?.nationalCode?.let { normalizeNationalId(it) }
+        )
+        edtNational.addTextChangedListener(clearErrorOnChange(edtNational))
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
             submitValidation(user)
         }
@@ -80,12 +90,36 @@
     }
 
     private fun submitValidation(user: User) {
-        nationalId = requireView().findViewById<EditText>(R.id.gss_eid_edt_national).text.toString()
+        val edtNational = requireView().findViewById<EditText>(R.id.gss_eid_edt_national)
+        val enteredId = normalizeNationalId(edtNational.text.toString())
+        val problem = findNationalIdProblem(enteredId)
+        if (problem != null) {
+            edtNational.error = problem.message
+            // The message only pops up while the field has focus.
+            edtNational.requestFocus()
+            return
+        }
+        nationalId = enteredId
         // Each submission gets a fresh random UUID; the phone number comes from the User loaded in
         // onViewCreated, and the non-null assertion throws if none was stored.
         viewModel.userShahkar(
             ValidationRequest(nationalId, "A", user.phoneNumber!!, UUID.randomUUID().toString())
         )
+    }
+
+    /**
+     * Removes the field's error after any change of its text, pasted text included.
+     */
+    private fun clearErrorOnChange(field: EditText): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        }
     }
 
     internal fun updateUi(resource: Resource<*>) {
@@ -140,4 +174,51 @@
         }
 
     }
+
+    /**
+     * Why an ID is refused before sending, with the text shown on the field.
+     */
+    internal enum class NationalIdProblem(val message: String) {
+        EMPTY("کد ملی را وارد کنید"),
+        NOT_TEN_DIGITS("کد ملی باید ۱۰ رقم باشد"),
+        WRONG_CHECK_DIGIT("کد ملی معتبر نیست")
+    }
+
+    companion object {
+        private const val NATIONAL_ID_LENGTH = 10
+
+        /**
+         * Drops whitespace and dashes and turns digits of any script into 0-9. Other characters
+         * stay, so that findNationalIdProblem refuses them.
+         */
+        internal fun normalizeNationalId(raw: CharSequence): String {
+            val normalized = StringBuilder()
+            for (ch in raw) {
+                if (ch.isWhitespace() || ch == '-') continue
+                val digit = Character.digit(ch, 10)
+                normalized.append(if (digit >= 0) '0' + digit else ch)
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Checks a normalized ID and returns null when it may be sent.
+         */
+        internal fun findNationalIdProblem(id: String): NationalIdProblem? {
+            if (id.isEmpty()) return NationalIdProblem.EMPTY
+            if (id.length != NATIONAL_ID_LENGTH || id.any { it !in '0'..'9' }) {
+                return NationalIdProblem.NOT_TEN_DIGITS
+            }
+            // One digit repeated ten times satisfies the sum below, yet is no real ID.
+            if (id.all { it == id[0] }) return NationalIdProblem.WRONG_CHECK_DIGIT
+            // The first nine digits are weighted 10 down to 2.
+            var sum = 0
+            for (i in 0 until NATIONAL_ID_LENGTH - 1) {
+                sum += (id[i] - '0') * (NATIONAL_ID_LENGTH - i)
+            }
+            val remainder = sum % 11
+            val expected = if (remainder < 2) remainder else 11 - remainder
+            return if (id.last() - '0' == expected) null else NationalIdProblem.WRONG_CHECK_DIGIT
+        }
+    }
 }
